Requests for an event always ask for content in the phone's own language. A screen that lets someone read an event in another language has no way to say so. Let the calling code choose the content language, with the device language still used when none is chosen.

The lang parameter comes straight from Locale.getDefault().getLanguage(), and the constructor takes only an event id and the loginRequired flag. The language is therefore fixed by the process-wide default locale. A caller that wants German content on a French phone would have to call Locale.setDefault, which would also affect formatting and every other request in the app. The choice belongs to the interceptor, since it is already built with per-event settings.

I want an optional Locale held next to loginRequired and passed through a three-argument constructor. ApiServiceFactory builds the interceptor with eventId and loginRequired, so the two-argument constructor has to stay; it can delegate with null, meaning no choice was made. I prefer a Locale to a bare string because the value then goes through the same getLanguage() call as today, so a caller cannot send a tag such as "pt-BR" where the server has so far received only a language code. A setter would be another option, but it would let the language change under requests already being prepared, and the other two settings are given at construction.

The fallback must be resolved when the parameters are added, not in the constructor. The interceptor probably outlives a single request, and storing the default locale early would freeze the language even if the user later changes it on the device. Keeping null in the field and calling Locale.getDefault() each time preserves the present behaviour. A locale with an empty language, such as Locale.ROOT, would send an empty lang, just as it does today if it is the default.

On a device set to French, the present code sends lang=fr whatever the caller wants. Afterwards the two-argument constructor still gives fr, while passing Locale.GERMAN gives de and new Locale("pt", "BR") gives pt. A test should pin those three results, and also that changing the default locale between two requests changes lang only when no locale was passed.

@@ -25,10 +25,19 @@
      */
     private long accountId;
     private boolean loginRequired;
+    /**
+     * Locale whose language is requested from the server; null follows the device language.
+     */
+    private Locale contentLocale;
 
     public RequestParamsInterceptor(long accountId, boolean loginRequired) {
+        this(accountId, loginRequired, null);
+    }
+
+    public RequestParamsInterceptor(long accountId, boolean loginRequired, Locale contentLocale) {
         this.accountId = accountId;
         this.loginRequired = loginRequired;
+        this.contentLocale = contentLocale;
     }
 
     @Override
@@ -51,7 +60,9 @@
             request.addQueryParam("access_token", accessToken);
 
         }
-        request.addQueryParam("lang", Locale.getDefault().getLanguage());
+        // The default is read on every request, so a change of the device language is picked up.
+        Locale locale = contentLocale != null ? contentLocale : Locale.getDefault();
+        request.addQueryParam("lang", locale.getLanguage());
         request.addQueryParam("appVersion", DeviceInfo.getAppVersionName());
         request.addQueryParam("idPhone", DeviceInfo.getDeviceId());
         request.addQueryParam("OSVersion", DeviceInfo.getOsVersion());
